When an activity starts and ends on the same day, each row in the managed-activities list shows that date twice as a range from a date to itself. Such rows should show the date once, and activities that span several days should keep showing the full range.

Today getView fills the date line the same way for every activity. It runs start_time and end_time through Long.valueOf and TimeUtil.convertToDate, then passes both results as the two arguments of R.string.start_end_time. Nothing compares the two results. A one-day activity, which is probably the common case for a dating meetup, is still rendered as a range from a date to itself. That looks like a mistake and uses space in a row that already holds the title and the introduction.

I want to convert both timestamps first and compare the converted text rather than the raw longs. Two different timestamps on the same calendar day differ as numbers but convert to the same string, and that sameness is what the user sees. Checking "end minus start is under a day" would depend on timezone and midnight boundaries that convertToDate already handles, so comparing its output is simpler and matches the display exactly. I'll put this in a small private helper so that getView stays a flat list of setText calls, like the other fields.

The value from convertToDate is currently only used as a format argument, so it is turned into text by its toString. I'll wrap it in String.valueOf, which produces the same text whether it returns a String or some other object, so the range case looks exactly as it does now. The adapter is built the same way for both the "for me" and "for join" screens, and the constructor does not change, so both screens get the behaviour. The header comment, which promises a start–end range, and the inline comment in getView both need updating. A test should pin down a same-day pair, which gives a single date, and a pair on different days, which still gives the formatted range.

For example, suppose both timestamps convert to the same text D. Today the row shows start_end_time filled with D and D. Afterwards it shows just D. If they convert to D1 and D2 with D1 different from D2, both versions show start_end_time filled with D1 and D2.

@@ -1,6 +1,7 @@
 /*
  * Binds Active records to manage_me_item rows showing a rounded avatar, the realname, the activity
- * title, its start–end range and its introduction. getView inflates a row only when no recycled
+ * title, its start–end range (a single date when both ends fall on the same date) and its
+ * introduction. getView inflates a row only when no recycled
  * view is passed in and caches its child views in a ViewHolder set as the view tag. It rewrites
  * every field for the item at the position, so a reused row shows no stale data.
  */
@@ -58,14 +59,24 @@
         ImageLoader.getInstance().displayImage(active.avatar, viewHolder.avatarIv, mDisplayImageOptions);
         viewHolder.nameTv.setText(active.realname);
         viewHolder.titleTv.setText(active.active_name);
-        // The two dates come from start_time and end_time. Each is run through Long.valueOf and
-        // TimeUtil.convertToDate before filling the two arguments of start_end_time.
-        viewHolder.startEndDateTv.setText(mContext.getString(R.string.start_end_time,
-                TimeUtil.convertToDate(Long.valueOf(active.start_time)),
-                TimeUtil.convertToDate(Long.valueOf(active.end_time))));
+        viewHolder.startEndDateTv.setText(formatDateRange(active));
         viewHolder.introTv.setText(active.introduce);
 
         return view;
+    }
+
+    /**
+     * Builds the date line for an activity. start_time and end_time are each run through
+     * Long.valueOf and TimeUtil.convertToDate. When both convert to the same text the date is
+     * shown once; otherwise they fill the two arguments of start_end_time.
+     */
+    private String formatDateRange(Active active) {
+        String startDate = String.valueOf(TimeUtil.convertToDate(Long.valueOf(active.start_time)));
+        String endDate = String.valueOf(TimeUtil.convertToDate(Long.valueOf(active.end_time)));
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return mContext.getString(R.string.start_end_time, startDate, endDate);
     }
 
     /**
